The payment history list on mobile handles its edit, delete, submit and withdraw buttons poorly. When no row is selected, edit does nothing and the other three buttons hit a null reference, so the user sees at best a technical message. When an operation fails, for example on a validation error, nothing is shown at all. Delete runs straight away, with no confirmation.

Wanted: a clear prompt to pick a row first, a confirmation before deleting, and the operation's own failure reasons shown as a tip.

Right now `click` handles four buttons. Delete, submit and withdraw each have their own copy of the same block. The block reads `billList.getCurrentSelectedRowInfo().getPrimaryKeyValue()`, loads the bill with `BusinessDataServiceHelper.loadSingle` and runs `OperationUtil.invokeOperation`. On success it shows a tip, calls `updateView` and returns. On failure it `break`s out of the switch into `super.click`. Any exception is caught and its message is shown as a tip. The edit case checks for a null selected row and silently breaks if there is none.

These blocks have three user-facing problems. First, with no selection the chained call on `getCurrentSelectedRowInfo()` throws. The catch then shows `e.getMessage()` of a null-pointer exception, which is either empty or a JVM-level description. It is never a sentence that tells the user to select a bill. Second, when `result.isSuccess()` is false the code only breaks. No tip appears, so a submit that fails validation looks exactly like a button that did nothing. Third, delete is irreversible and runs on a single tap, on a small screen where mis-taps are common.

Take submitting with nothing selected. Today the user gets a tip built from a null-pointer message, or a blank one. After the change, the user gets "请先选择一条付款记录" and no load is attempted. Now take submitting a bill that fails a validation rule. Today the result is unsuccessful, the code breaks, `super.click` runs and the screen stays silent. After the change, the error or validation texts carried by the `OperationResult` appear as one tip.

I don't want to paste the fixes three times, so I'll fold the three blocks into one private helper. It takes the entity number, the operation key and the success tip. The entity numbers stay exactly as they are: "occba_moneyincome" for delete and withdraw, "occba_moneyincome_b2b" for submit. The success tips "删除成功", "提交成功" and "撤销成功" also stay. The helper keeps the existing try/catch shape and still shows `e.getMessage()` for real exceptions. It still calls `updateView` after success, so the redraw behaviour is unchanged.

Selection lookup gets its own small helper that edit uses as well. It reads the `ListSelectedRow` from the "billlistap" list. If the row or its primary key is null, it shows the prompt and returns null. Edit then keeps its current flow: with no selection it breaks to `super.click` as before, but the user now sees the prompt. With a selection, edit opens "ocdma_moneyincome" floating with the "id" parameter exactly as today.

For failure messages I'll walk `getAllErrorOrValidateInfo()` on the result and join the non-blank `IOperateInfo` messages with a semicolon. Validation failures usually sit there rather than in the summary message. If that list yields nothing, I fall back to `result.getMessage()`. If even that is blank, I show a generic "操作失败", so a failure is never silent. I'm not using only `getMessage()`, because for validator failures it is probably a generic summary with no reason in it.

Delete confirmation uses the platform's `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to a callback id held in a new private constant. The delete button now checks the selection first, so the user is never asked to confirm deleting nothing. Then it shows the question and returns. The actual delete moves into `confirmCallBack`. That method calls `super.confirmCallBack` so the base plugin keeps whatever it does there. It runs the helper only when the callback id matches and the result is `MessageBoxResult.Yes`. Answering No does nothing.

I thought about carrying the primary key from the click into the callback through the page cache. I'm rejecting that. The cache holds strings, and `loadSingle` would then get a string where it got the list's own key object before. Re-reading the selection in the callback avoids that conversion. The helper checks the selection again anyway, so if the list lost its selection while the dialog was open, the user gets the prompt instead of an exception.

One flow changes and callers could notice it. Today a failed operation falls through to `super.click`. Now the delete, submit and withdraw cases always return after handling the click, whether it succeeds, fails or throws. Sending a half-handled operation on to the base class never added anything the user could see. The base plugin probably has nothing registered for these keys, but that is worth checking in `OcbaseFormMobPlugin`. The closing comment before `super.click` has to be rewritten: it is now reached only for unmatched keys and for edit. The header comment also needs its sentence about delete, submit and withdraw updated for the confirmation and the failure tips.

The button keys, the "billlistap" and "tabap" controls, the filter logic and the refresh paths stay untouched. `getFilter`, `tabSelected`, `propertyChanged` and the search listener are not part of this. Every place I touch serves the button-operation flow.

The new imports are `java.util.List`, `ListSelectedRow` and `IOperateInfo` from the entity packages, plus `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent` from the form packages. All of them come from the platform library the file already builds against.

Edge cases. If an info entry has a null message, it is skipped rather than printed as "null". If the result's error list is null, the loop is skipped and the fallback applies. If `loadSingle` or the operation throws, the message path is unchanged. A bill whose key is present but whose load returns nothing will probably surface as an exception inside the operation call and be shown through the catch, as it is today.

A test should cover four cases. Tapping delete, submit or withdraw with no selected row shows the select-first tip and never calls the operation. Delete shows a confirmation, and only Yes runs "delete" on "occba_moneyincome". A failing submit shows the joined validation messages rather than nothing. A successful withdraw still shows "撤销成功" and redraws the view.

@@ -4,18 +4,26 @@
  * through getFilter: form binding, tab selection, date field changes and search text changes.
  * getFilter reads the current tab, the search box and both date fields from the view, so each
  * refresh applies all of them together. Button clicks act on the list's currently selected row.
- * Delete, submit and withdraw load the bill, run the named operation, and on success show a tip
- * and redraw the view.
+ * Every button first checks that a row is selected and asks the user to pick one otherwise.
+ * Delete asks for confirmation before it runs. Delete, submit and withdraw load the bill, run the
+ * named operation, and on success show a tip and redraw the view; on failure they show the
+ * operation's error or validation messages as a tip.
  */
 package kd.occ.ocdma.formplugin.payment;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
@@ -24,6 +32,7 @@
 import kd.bos.form.control.events.MobileSearchTextChangeListener;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.MobileSearch;
 import kd.bos.list.events.ListRowClickListener;
@@ -49,6 +58,10 @@
     private static final String btn_submit="btn_submit";
     private static final String btn_unsubmit="btn_unsubmit";
     private static final String SEARCH_AP = "search";
+    /**
+     * Callback id of the delete confirmation; confirmCallBack runs the delete only for this id.
+     */
+    private static final String CALLBACK_DELETE = "callback_delete";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -180,12 +193,12 @@
         switch (key) {
             case btn_edit:
             {
-                BillList billList=this.getControl("billlistap");
-                // With no row selected there is no bill to open.
-                if (billList.getCurrentSelectedRowInfo() == null) {
+                // With no row selected there is no bill to open; getSelectedPkId has already
+                // asked the user to pick one.
+                Object pkId = this.getSelectedPkId();
+                if (pkId == null) {
                     break;
                 }
-                Object pkId= billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
                 MobileFormShowParameter mobileBillShowParameter = new MobileFormShowParameter();
                 // The bill form opens as a floating page and receives the selected primary key as
                 // the string custom parameter "id".
@@ -196,77 +209,114 @@
                 break;
             }
             case btn_delete:
-                try
-                {
-                    BillList billList=this.getControl("billlistap");
-                    // Any exception thrown while loading the bill or running the operation is
-                    // caught below, and its message is shown as a tip; the return there skips
-                    // super.click.
-                    Object pkId= billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-                    DynamicObject data = BusinessDataServiceHelper.loadSingle(pkId, "occba_moneyincome");
-                    OperationResult result = OperationUtil.invokeOperation(data,"delete");
-                    // A failed operation breaks out of the switch without a tip, so control
-                    // reaches super.click. Only a successful operation returns early.
-                    if (!result.isSuccess()) {
-                        break;
-                    }
-                    this.getView().showTipNotification("删除成功");
-                    // updateView redraws the form so the list reflects the bill's new state.
-                    this.getView().updateView();
+            {
+                // Asking to confirm the deletion of nothing would be confusing, so the selection
+                // is checked before the question is shown.
+                if (this.getSelectedPkId() == null) {
                     return;
                 }
-                catch (Exception e)
-                {
-                    this.getView().showTipNotification(e.getMessage());
-                    return;
+                // Deleting cannot be undone, so the user confirms first; the delete itself runs in
+                // confirmCallBack once the user answers Yes.
+                this.getView().showConfirm("确定要删除选中的付款记录吗？", MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CALLBACK_DELETE, this));
+                return;
+            }
+            case btn_submit:
+                // Submit loads the bill as "occba_moneyincome_b2b" before invoking "submit".
+                this.executeOperation("occba_moneyincome_b2b", "submit", "提交成功");
+                return;
+            case btn_unsubmit:
+                // Withdrawing runs the "unsubmit" operation on "occba_moneyincome".
+                this.executeOperation("occba_moneyincome", "unsubmit", "撤销成功");
+                return;
+            default:
+                break;
+        }
+        // This line is reached for unmatched keys and after edit. Delete, submit and withdraw
+        // always return before it, whatever the outcome of the operation.
+        super.click(evt);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a confirmed delete runs the operation; answering No leaves the bill untouched.
+        if (CALLBACK_DELETE.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.executeOperation("occba_moneyincome", "delete", "删除成功");
+        }
+    }
+
+    /**
+     * Returns the primary key of the list's selected row, or null after telling the user to pick
+     * a row when nothing is selected.
+     */
+    private Object getSelectedPkId() {
+        BillList billList=this.getControl("billlistap");
+        ListSelectedRow row = billList.getCurrentSelectedRowInfo();
+        if (row == null || row.getPrimaryKeyValue() == null) {
+            this.getView().showTipNotification("请先选择一条付款记录");
+            return null;
+        }
+        return row.getPrimaryKeyValue();
+    }
+
+    /**
+     * Loads the selected bill as the given entity and runs the named operation on it. Success
+     * shows the given tip and redraws the view; failure shows the operation's own messages.
+     */
+    private void executeOperation(String entityNumber, String operationKey, String successTip) {
+        Object pkId = this.getSelectedPkId();
+        if (pkId == null) {
+            return;
+        }
+        try
+        {
+            // Any exception thrown while loading the bill or running the operation is caught
+            // below, and its message is shown as a tip.
+            DynamicObject data = BusinessDataServiceHelper.loadSingle(pkId, entityNumber);
+            OperationResult result = OperationUtil.invokeOperation(data, operationKey);
+            if (!result.isSuccess()) {
+                this.getView().showTipNotification(this.getFailureMessage(result));
+                return;
+            }
+            this.getView().showTipNotification(successTip);
+            // updateView redraws the form so the list reflects the bill's new state.
+            this.getView().updateView();
+        }
+        catch (Exception e)
+        {
+            this.getView().showTipNotification(e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the error and validation messages of a failed operation. Falls back to the result's
+     * summary message, and to a generic text when the result carries no message at all.
+     */
+    private String getFailureMessage(OperationResult result) {
+        StringBuilder message = new StringBuilder();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String text = info.getMessage();
+                if (text == null || "".equals(text.trim())) {
+                    continue;
                 }
-            case btn_submit:
-                try
-                {
-                    BillList billList=this.getControl("billlistap");
-                    Object pkId= billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-                    // Submit loads the bill as "occba_moneyincome_b2b" before invoking "submit";
-                    // success and failure are handled the same way as for delete.
-                    DynamicObject data = BusinessDataServiceHelper.loadSingle(pkId, "occba_moneyincome_b2b");
-                    OperationResult result = OperationUtil.invokeOperation(data,"submit");
-                    if (!result.isSuccess()) {
-                        break;
-                    }
-                    this.getView().showTipNotification("提交成功");
-                    this.getView().updateView();
-                    return;
+                if (message.length() > 0) {
+                    message.append("；");
                 }
-                catch (Exception e)
-                {
-                    this.getView().showTipNotification(e.getMessage());
-                    return;
-                }
-            case btn_unsubmit:
-                try
-                {
-                    BillList billList=this.getControl("billlistap");
-                    Object pkId= billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-                    DynamicObject data = BusinessDataServiceHelper.loadSingle(pkId, "occba_moneyincome");
-                    // Withdrawing runs the "unsubmit" operation with the same tip, redraw and
-                    // early return on success.
-                    OperationResult result = OperationUtil.invokeOperation(data,"unsubmit");
-                    if (!result.isSuccess()) {
-                        break;
-                    }
-                    this.getView().showTipNotification("撤销成功");
-                    this.getView().updateView();
-                    return;
-                }
-                catch (Exception e)
-                {
-                    this.getView().showTipNotification(e.getMessage());
-                    return;
-                }
-            default:
-                break;
-        }
-        // This line is reached for unmatched keys, after edit, and after a failed operation.
-        // Successful and exception-raising operations return before it.
-        super.click(evt);
+                message.append(text);
+            }
+        }
+        if (message.length() == 0) {
+            String summary = result.getMessage();
+            if (summary != null && !"".equals(summary.trim())) {
+                message.append(summary);
+            }
+        }
+        if (message.length() == 0) {
+            return "操作失败";
+        }
+        return message.toString();
     }
 }
